Connecting Facebook only offers the pages that came back in the first Graph API response for the user's managed pages. The response is paged, so anyone who manages more pages than fit in one batch never sees the rest in the page chooser and cannot pick them. The chooser should list every managed page, gathered across all batches, while keeping today's error toast and "no pages" dialog. Also, turning Facebook off while the list is still loading should drop that list, so no page dialog pops up afterwards and the loading indicator goes away.

After a successful publish login, the callback builds one request to "/me/accounts" and shows the loading view. It then reads the "data" array of that single response into three parallel arrays and hands them to FacebookPagesDialogFragment. Nothing looks at the "paging" part of the response. The Graph API returns managed pages in batches, probably a few dozen per response. Any page beyond the first batch therefore never reaches the arrays, and the user has no way to choose it. That is the gap I want to close.

The SDK already provides what is needed. A GraphResponse can produce the request for the next batch through getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), and that returns null when there is nothing further. So I will keep issuing requests and accumulating entries until it returns null, and only then show the chooser. A fixed-size array no longer fits, because the total count is unknown until the last response arrives. I switch to three ArrayList fields that grow in step, index i of each describing the same page as before, and convert them to String arrays for newInstance. The fragment's signature stays the same, so the dialog and both subclasses see the same shape of data as today.

One alternative is a bigger "limit" parameter on a single request. That would only move the ceiling, depend on what the server accepts, and still cut off long lists. Following the paging links works for any count and touches nothing on the server side.

The nested anonymous callback in onSuccess is already deep, and a self-repeating request inside it would be unreadable. I move the work into a few private methods. loadFacebookPages resets state and starts the first request. requestFacebookPages attaches the callback and runs the request, which is needed because the paged request built by the SDK probably does not carry a callback over. onFacebookPagesResponse handles one batch. showFacebookPages decides between the chooser and the error dialog. finishFacebookPages hides the loading view and clears the in-flight flag. onSuccess keeps its first line, which sets the switch from whether a token exists, and then only calls loadFacebookPages with the current token.

The outcomes of a single-batch list stay as they are. A null response or one carrying an error hides the loading view, unchecks the switch and shows failed_to_login_to_facebook. An empty list shows the error dialog with facebook_page_error. A JSONException is still only printed, with no dialog and no switch change, though the loading view is now hidden through finishFacebookPages rather than before parsing. I apply the same failure rule to later batches. If the second or third request fails, the collected list is incomplete, and offering a partial chooser could let the user believe a page does not exist. So that case ends exactly like a failed first request. A malformed later batch likewise ends quietly, as a malformed first batch does today.

Paging has a risk of its own: a cursor that keeps pointing onward would keep the loading view up indefinitely. The SDK already refuses a next link identical to the current URL, but I add a plain cap as well. MAX_FACEBOOK_PAGE_REQUESTS is 20, and mFacebookPageRequestCount counts requests per load. Once the cap is reached, the pages gathered so far are shown. That is a bounded, visible result rather than an endless spinner.

Since a load now spans several round trips, the window in which the user can act during it grows. Two cases matter. The first is the user turning the Facebook switch off mid-load. Today the single response would still arrive and open the page dialog after the user has switched Facebook off, possibly after logout. The second is a fresh login starting a new load while an old one is still in flight. The two would then write into the same lists and mix their pages.

I handle both with a load id. loadFacebookPages increments mFacebookPageLoadId and sets mFacebookPagesLoading. Each request's callback captures the id it was started with and drops its response unless that id is still current and a load is in flight. The off branch of the Facebook switch listener calls abandonFacebookPages. If a page load is running, that bumps the id and hides the loading view. I update the comment above that branch because it claimed only the switch and menu change.

The in-flight flag matters for one more reason. mLoading is package-visible, and the subclasses probably use it for their own work, publishing for example. abandonFacebookPages must not hide the view when no page load owns it, so it does nothing unless the flag is set.

There is one reentrant path to check. On a failed response, finishFacebookPages runs first and clears the flag, and only then does setChecked(false) fire the listener. By then abandonFacebookPages finds no load in flight and does nothing. The outcome is still one hidden loading view, an unchecked switch and one toast, and onSwitchChanged still rebuilds the menu. The onCancel and onError callbacks are untouched. They never start a load, so they need no change.

A worked example makes the difference concrete. Suppose the first response carries data entries A and B with a next link, and the second carries C with no paging. Today the chooser offers A and B. With the new lines a second request runs, the lists become A, B, C, the SDK returns null for the next request, and the chooser offers all three. If the first response has an empty data array and no next link, both versions show the facebook_page_error dialog. If the second response carries an error, today's code never made that request. The new code hides the loading view, unchecks the switch and shows the toast, just as a failed first request does.

The remaining edits follow from this. The class header comment now says the page list follows the paging links and that switching Facebook off drops a list still loading. java.util.ArrayList is imported. JSONArray, JSONObject and GraphResponse remain in use in the new methods, so their imports stay.

A test should pin down several things. Two chained responses must yield one dialog holding all entries in response order. A failure on a later batch must uncheck the switch and produce no dialog. The request count must never exceed 20. Unchecking the switch between responses must produce neither a dialog nor a further request, and must leave the loading view hidden. A second login during a load must show only the second load's pages.

@@ -3,9 +3,11 @@
  * disconnect Facebook, Twitter and Instagram with three switches. Each switch starts from stored
  * state: a current Facebook access token, a saved Twitter token in Preferences, or a saved
  * Instagram flag. Turning a switch on starts the matching flow: a Facebook login followed by a
- * Graph API page list, a Twitter login through TwitterLoginActivity, or an installed-app check for
- * Instagram. Turning the Facebook or Twitter switch off logs out unless a subclass overrides
- * switchOffLogsOut, and every switch change rebuilds the options menu.
+ * Graph API page list that follows the paging links until every managed page is collected, a
+ * Twitter login through TwitterLoginActivity, or an installed-app check for Instagram. Turning
+ * the Facebook switch off drops a page list that is still loading. Turning the Facebook or
+ * Twitter switch off logs out unless a subclass overrides switchOffLogsOut, and every switch
+ * change rebuilds the options menu.
  */
 package com.melriren.android.activity;
 
@@ -40,6 +42,7 @@
 import com.melriren.android.fragment.FacebookPagesDialogFragment;
 import com.melriren.android.utility.Preferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +57,39 @@
     private static final int REQUEST_TWITTER_LOGIN = 1;
 
     /**
+     * Highest number of Graph API requests made for one page list, so that a paging cursor that
+     * keeps pointing onwards cannot keep the loading view up forever.
+     */
+    private static final int MAX_FACEBOOK_PAGE_REQUESTS = 20;
+
+    /**
      * Receives Facebook login results; the login button's callback depends on onActivityResult
      * forwarding to it.
      */
     private CallbackManager mCallbackManager;
+
+    /**
+     * Page ids, titles and access tokens collected so far across the paged Graph API responses;
+     * index i of each list describes the same page.
+     */
+    private final List<String> mPageIds = new ArrayList<>();
+    private final List<String> mPageTitles = new ArrayList<>();
+    private final List<String> mPageAccessTokens = new ArrayList<>();
+
+    /**
+     * Identifies the current page list load; responses carrying another id are dropped.
+     */
+    private int mFacebookPageLoadId;
+
+    /**
+     * Number of requests made for the current page list load.
+     */
+    private int mFacebookPageRequestCount;
+
+    /**
+     * Whether a page list load is in flight and owns the loading view.
+     */
+    private boolean mFacebookPagesLoading;
 
     @Bind(R.id.facebook_login_button)
     LoginButton mFacebookLoginButton;
@@ -97,60 +129,9 @@
                 mFacebookSwitch.setChecked(AccessToken.getCurrentAccessToken() != null);
 
                 if (AccessToken.getCurrentAccessToken() != null) {
-                    // Fetches the pages the user manages; the loading view is shown just before
-                    // the request runs and hidden when it completes.
-                    GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/accounts", new GraphRequest.Callback() {
-                                @Override
-                                public void onCompleted(GraphResponse response) {
-                                    mLoading.setVisibility(View.GONE);
-
-                                    // A null response or one with an error turns the switch off
-                                    // and shows a toast.
-                                    if (response != null && response.getError() == null) {
-                                        try {
-                                            JSONArray pagesArray = response.getJSONObject().getJSONArray("data");
-
-                                            // Splits each page entry's id, name and access_token
-                                            // into three parallel arrays, where index i of each
-                                            // array describes the same page, and passes them to
-                                            // the page dialog. An empty list shows an error dialog
-                                            // instead.
-                                            if (pagesArray.length() > 0) {
-                                                String[] pageIds = new String[pagesArray.length()];
-                                                String[] pageTitles = new String[pagesArray.length()];
-                                                String[] pageAccessTokens = new String[pagesArray.length()];
-
-                                                for (int i = 0; i < pagesArray.length(); i++) {
-                                                    JSONObject pageObject = pagesArray.getJSONObject(i);
-                                                    pageIds[i] = pageObject.getString("id");
-                                                    pageTitles[i] = pageObject.getString("name");
-                                                    pageAccessTokens[i] = pageObject.getString("access_token");
-                                                }
-
-                                                FacebookPagesDialogFragment.newInstance(pageIds, pageTitles, pageAccessTokens).show(getSupportFragmentManager(), "dialog");
-
-                                            } else {
-                                                new AlertDialog.Builder(SocialMediaActivity.this)
-                                                        .setTitle(getString(R.string.error))
-                                                        .setMessage(getString(R.string.facebook_page_error))
-                                                        .show();
-                                            }
-                                        } catch (JSONException e) {
-                                            // Malformed page data is only logged; no dialog is
-                                            // shown and the switch keeps its state.
-                                            e.printStackTrace();
-                                        }
-
-                                    } else {
-                                        mFacebookSwitch.setChecked(false);
-                                        Toast.makeText(SocialMediaActivity.this, R.string.failed_to_login_to_facebook, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-
-                    );
-                    mLoading.setVisibility(View.VISIBLE);
-                    request.executeAsync();
+                    // Fetches every page the user manages, batch by batch, and then offers them
+                    // in the page dialog.
+                    loadFacebookPages(AccessToken.getCurrentAccessToken());
                 }
             }
 
@@ -181,8 +162,10 @@
                         mFacebookLoginButton.callOnClick();
                     }
                 } else {
-                    // Unchecking logs out only when switchOffLogsOut allows it; otherwise only the
-                    // switch and the menu change.
+                    // Unchecking drops any page list still loading, so no page dialog appears
+                    // afterwards, and logs out only when switchOffLogsOut allows it.
+                    abandonFacebookPages();
+
                     if (switchOffLogsOut()) {
                         LoginManager.getInstance().logOut();
                     }
@@ -274,8 +257,121 @@
         return true;
     }
 
+    /**
+     * Starts loading every page the user manages. The lists are emptied first so that a second
+     * login does not mix in the pages of an earlier one; the loading view stays up until the last
+     * response of this load arrives.
+     */
+    private void loadFacebookPages(AccessToken accessToken) {
+        mFacebookPageLoadId++;
+        mFacebookPageRequestCount = 0;
+        mFacebookPagesLoading = true;
+        mPageIds.clear();
+        mPageTitles.clear();
+        mPageAccessTokens.clear();
+
+        mLoading.setVisibility(View.VISIBLE);
+        requestFacebookPages(GraphRequest.newGraphPathRequest(accessToken, "/me/accounts", null), mFacebookPageLoadId);
+    }
+
+    /**
+     * Runs one request of a page list load. The callback is attached here because the request for
+     * the next batch is built by the SDK without one.
+     */
+    private void requestFacebookPages(GraphRequest request, final int loadId) {
+        mFacebookPageRequestCount++;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // Responses of a load that was abandoned or replaced by a newer one are dropped.
+                if (loadId == mFacebookPageLoadId && mFacebookPagesLoading) {
+                    onFacebookPagesResponse(response, loadId);
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Adds one batch of pages to the lists and either asks for the next batch or finishes the
+     * load.
+     */
+    private void onFacebookPagesResponse(GraphResponse response, int loadId) {
+        // A null response or one with an error, in any batch, turns the switch off and shows a
+        // toast, since the list would be incomplete.
+        if (response == null || response.getError() != null) {
+            finishFacebookPages();
+            mFacebookSwitch.setChecked(false);
+            Toast.makeText(SocialMediaActivity.this, R.string.failed_to_login_to_facebook, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            JSONArray pagesArray = response.getJSONObject().getJSONArray("data");
+
+            for (int i = 0; i < pagesArray.length(); i++) {
+                JSONObject pageObject = pagesArray.getJSONObject(i);
+                mPageIds.add(pageObject.getString("id"));
+                mPageTitles.add(pageObject.getString("name"));
+                mPageAccessTokens.add(pageObject.getString("access_token"));
+            }
+        } catch (JSONException e) {
+            // Malformed page data is only logged; no dialog is shown and the switch keeps its
+            // state.
+            e.printStackTrace();
+            finishFacebookPages();
+            return;
+        }
+
+        // The SDK returns no next request once the last batch has arrived; the request cap ends
+        // the load with the pages collected so far.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest != null && mFacebookPageRequestCount < MAX_FACEBOOK_PAGE_REQUESTS) {
+            requestFacebookPages(nextRequest, loadId);
+            return;
+        }
+
+        finishFacebookPages();
+        showFacebookPages();
+    }
+
+    /**
+     * Makes a page list load still in flight be ignored when its responses arrive, and hides the
+     * loading view it showed. Does nothing when no page list is loading.
+     */
+    private void abandonFacebookPages() {
+        if (mFacebookPagesLoading) {
+            mFacebookPageLoadId++;
+            finishFacebookPages();
+        }
+    }
+
     private void onSwitchChanged() {
         invalidateOptionsMenu();
+    }
+
+    private void finishFacebookPages() {
+        mFacebookPagesLoading = false;
+        mLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the collected pages to the page dialog as three parallel arrays, where index i of
+     * each array describes the same page. An empty list shows an error dialog instead.
+     */
+    private void showFacebookPages() {
+        if (mPageIds.size() > 0) {
+            FacebookPagesDialogFragment.newInstance(
+                    mPageIds.toArray(new String[mPageIds.size()]),
+                    mPageTitles.toArray(new String[mPageTitles.size()]),
+                    mPageAccessTokens.toArray(new String[mPageAccessTokens.size()]))
+                    .show(getSupportFragmentManager(), "dialog");
+        } else {
+            new AlertDialog.Builder(SocialMediaActivity.this)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(getString(R.string.facebook_page_error))
+                    .show();
+        }
     }
 
     /**
